Scrolling the photo list is sluggish and can run out of memory on large photos. Every time a row is shown, the adapter decodes the whole image file at full resolution on the UI thread. A camera photo of several megapixels is decoded in full just to fill one list row. This happens again each time a row scrolls back into view. Rows should appear at once and stay responsive, with the picture filling in shortly afterwards at a size suited to the screen. A recycled row must never show the picture of an item it no longer displays.

Right now the last thing getView does before returning the row is call holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position))). The comment above that call already admits the cost: the whole file is decoded at full size, on every bind, on the UI thread. A ListView calls getView for each row that scrolls into view, so a fling through a folder of camera shots means one blocking full decode per row. Each decode allocates a bitmap of width times height times four bytes.

The cost is concrete. A 4000 by 3000 photo decodes to about 48 MB of pixels. Few rows on screen need more than a fraction of that, and several such bitmaps alive at once is an easy way to exhaust the heap. There are two separate problems. The decode is too large, and it is in the wrong place. I want to fix both, because fixing only one leaves either jank or memory pressure.

For the size, I do not know the row layout's exact image dimensions from inside the adapter at bind time. The ImageView may not be measured yet on the first bind. What I do know is that no row is wider than the screen. So in the constructor I read context.getResources().getDisplayMetrics().widthPixels once into a final thumbnailSize field and use it as the bound. It is conservative, since it may decode somewhat more than the row needs. But it can never make an image look worse than the screen can show, and it still cuts the large cases drastically.

The decode itself becomes a two-pass BitmapFactory call. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then I choose inSampleSize and decode for real. The sample size follows the usual power-of-two rule: keep doubling while both halved dimensions, divided by the current sample size, are still at least the required size. Power-of-two sampling is what the decoder handles most cheaply. The "both sides" condition ensures neither dimension ever drops below the bound, so the image scales down, never up, without looking soft.

Take the 4000 by 3000 example with a 1080-pixel-wide screen. The halves are 2000 and 1500. At sample size 1 both are at least 1080, so it becomes 2. At 2 the width check gives 1000, which is below 1080, so the loop stops at 2. The result is a 2000 by 1500 bitmap, about 12 MB instead of 48. An 8000 by 6000 image on the same screen steps to 4 and also ends at 2000 by 1500. A small 800 by 600 image has halves of 400 and 300, so the loop never runs and the sample size stays 1. It decodes exactly as it does today. I also return 1 when reqSize is not positive, so an odd display metric cannot spin the loop forever.

For the thread, the adapter already works with plain Android framework classes of this era: AlertDialog, MediaScannerConnection, and a ViewHolder tag. AsyncTask fits that style without pulling in an image-loading library the project does not use. I make the task a static nested class holding the ImageView, the path and the size. It decodes in doInBackground and sets the bitmap in onPostExecute. Keeping it static avoids an implicit reference to the adapter. The decoding helper is static for the same reason, and it is package-private so it can be exercised directly.

The real trap with background loading in a ListView is recycling. A convertView handed back to getView may still have a task running for its previous item. If that task finishes late, it would paint the old picture over the new row. I guard against this in two ways. The ViewHolder gets a loader field. On every bind, any previous task in it is cancelled before a new one starts. A cancelled AsyncTask does not call onPostExecute, so that covers the common case. As a second line, I tag the ImageView with the path being bound. onPostExecute only sets the bitmap if the tag still equals the task's path. That covers the narrow window where a task finishes just as the row is rebound. The ImageView's own tag is free, because the holder is stored on rowView, not on the image.

I also clear the image with setImageDrawable(null) at bind time. Without that, a recycled row would keep showing its previous picture until the new decode lands, which is exactly the wrong-item flash the task description forbids. An empty image for a moment is honest; a stale one is not.

I considered keeping a memory cache of decoded thumbnails so that scrolling back does not decode again. That is a separate concern with its own sizing questions, and it is not what hurts here. Downsampling plus background decoding already removes the blocking work. I leave caching out.

Deletion interacts with this in a benign way. confirmDelete and remove drop the path from the list and call notifyDataSetChanged, which rebinds the visible rows. Rebinding cancels their pending tasks and starts new ones for the current paths. If a task for a just-deleted file is already decoding, decodeFile returns null for the missing file. Either the tag no longer matches, or setImageBitmap(null) simply leaves the view empty. Files that are not images behave as they do today. The bounds pass reports -1 for width and height, the sample loop does not run, and the second decode returns null. Passing null to setImageBitmap is what happens now too.

The visible behaviour stays the same: the name, the marquee selection and the delete button are bound exactly as before. The constructor signature does not change, so MainActivity's new PhotoListAdapter(this, R.layout.lst_mycreation_ct, paths) keeps working. The only observable difference is that a row's image appears a moment after the row, at a reduced resolution for large files. I update the comment above the image binding and the class header, since both currently describe a plain full decode.

Execution uses plain execute(). On current platforms that runs tasks one after another on a shared background thread. That suits this case, because it stops a fast fling from decoding dozens of large files in parallel and multiplying peak memory. Cancelled tasks that have not started yet are skipped, so a fling mostly decodes the rows it lands on.

A test should pin down calculateInSampleSize with concrete values. It should give 2 for 4000 by 3000 at 1080, 4 for 8000 by 6000 at 1080, 1 for 800 by 600 at 1080, 1 for -1 by -1, and 1 for any size when reqSize is 0. On a device or instrumentation level, it is worth checking a recycled row: bind it to a large file and rebind it at once to a small one. The row should end up showing the small file's image, never the large one.

@@ -1,5 +1,6 @@
 /*
- * Lists saved image files by path. Each row shows the decoded image, the file name and a delete
+ * Lists saved image files by path. Each row shows a reduced-size copy of the image, decoded in the
+ * background, the file name and a delete
  * button that asks for confirmation before removing the file. paths is the same list handed to
  * ArrayAdapter, so removing a path and calling notifyDataSetChanged drops its row.
  */
@@ -8,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private String currentPath;
     List<String> paths;
     LayoutInflater inflater;
+    private final int thumbnailSize;
 
     /**
      * getView inflates lst_mycreation_ct itself, so resourceId is only handed to ArrayAdapter.
@@ -38,6 +42,9 @@
         this.context = context;
         this.paths = paths;
         inflater = LayoutInflater.from(context);
+        // No row is wider than the screen, so images are decoded down towards that bound instead
+        // of at the file's full size.
+        thumbnailSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -126,14 +133,85 @@
                 confirmDelete(context, paths.get(position));
             }
         });
-        // Decodes the whole file at full size on every bind, on the UI thread.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // The image is decoded off the UI thread at a reduced size. The row starts empty, and a
+        // task left over from the row's previous item is cancelled so it cannot fill in an old
+        // image.
+        if (holder.loader != null) {
+            holder.loader.cancel(true);
+        }
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(path);
+        holder.loader = new ThumbnailTask(holder.image, path, thumbnailSize);
+        holder.loader.execute();
         return rowView;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still keeps both sides at least reqSize pixels. Returns null when the file cannot be
+     * decoded, just as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For a 4000x3000 image and reqSize 1080 this gives 2, so the decoded bitmap is 2000x1500.
+     * Images already smaller than reqSize, and unknown sizes of -1, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private class ViewHolder {
         ImageView image;
         public TextView textView;
         public ImageView deleteButton;
+        ThumbnailTask loader;
+    }
+
+    /**
+     * Decodes one row's image in the background and shows it only if the ImageView is still tagged
+     * with the same path, since a recycled row may have been rebound while the task ran.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView imageView, String path, int reqSize) {
+            this.imageView = imageView;
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
